The two ways of opening the answer-function screen each build their own intent and write the "subjectName" extra separately. The back key and the toolbar navigation icon also repeat the same null check and give-up dialog call. Keeping these copies in step is error-prone. Each behaviour should be defined once, with no change to how the screen opens or how it reacts to back and navigation.

The static entry points duplicate each other. `launch` and `launchForResult` each create an intent aimed at `AnswerFunctionActivity` and put the "subjectName" extra on it, which `initData` later reads. The only difference is the final call: `startActivity` in one, `startActivityForResult` with a request code in the other. Callers across the app use both. Among them are adapters and fragments passing null, and several activities passing a subject with codes such as 2, 3 or a named constant. If the key or another extra ever changes in only one launcher, one group of callers silently stops delivering the subject.

The exit handling has the same pattern. `onBackPressed` and the anonymous `navigationClickListener` each guard `fragment` against null and then call `fragment.showGiveUpDialog`. One passes `this` and the other passes `AnswerFunctionActivity.this`, which is the same object. Both paths are meant to behave identically: neither closes the screen directly, and both defer to the fragment's dialog.

For the launchers, I want a private static helper that takes a `Context` and the subject and returns the prepared intent. Each public method then reduces to a single start call. An `Activity` is a `Context`, so `launchForResult` can pass its argument straight through. I am keeping the public signatures exactly as they are, because callers depend on them. I considered also pulling the "subjectName" literal into a constant, but `initData` reads it too, so that would spread the change beyond these two concerns. The helper already puts the write side in one place.

For the exit paths, a private instance method holds the null check and the dialog call, and both the back override and the listener delegate to it. Inside an instance method, `this` is the activity, so the dialog receives the same argument it receives today. The comment saying super is never called stays true, since the override still only calls the helper. The field's note about handlers checking for null remains accurate, because the check still runs on both paths, now in one spot.

Behaviour must be identical. `launch(ctx, null)` still yields an intent for this activity whose "subjectName" extra is null, and `launchForResult(act, "数学", 3)` still starts it for result with code 3 and "数学" under the same key. Pressing back before `initData` has run still does nothing. After it has run, back still shows the give-up dialog, exactly as tapping the navigation icon does. A test should launch through both entry points and assert the extra read in `initData`. It should also check that back and the navigation click each show the dialog once, and that neither finishes the activity.

@@ -34,15 +34,21 @@
     AnswerFunctionFragment fragment;
 
     public static void launch(Context context, String subjectName) {
-        Intent intent = new Intent(context, AnswerFunctionActivity.class);
-        intent.putExtra("subjectName", subjectName);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, subjectName));
     }
 
     public static void launchForResult(Activity activity, String subjectName, int requestCode) {
-        Intent intent = new Intent(activity, AnswerFunctionActivity.class);
+        activity.startActivityForResult(createIntent(activity, subjectName), requestCode);
+    }
+
+    /**
+     * Builds the intent both launchers use, so the extra read back in initData is written in
+     * one place only.
+     */
+    private static Intent createIntent(Context context, String subjectName) {
+        Intent intent = new Intent(context, AnswerFunctionActivity.class);
         intent.putExtra("subjectName", subjectName);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -100,17 +106,23 @@
     @Override
     public void onBackPressed() {
         // super is never called, so the back key alone never closes this screen.
-        if (fragment != null) {
-            fragment.showGiveUpDialog(this);
-        }
+        showGiveUpDialog();
     }
 
     private View.OnClickListener navigationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (fragment != null) {
-                fragment.showGiveUpDialog(AnswerFunctionActivity.this);
-            }
+            showGiveUpDialog();
         }
     };
+
+    /**
+     * Shared by the back key and the toolbar navigation icon; does nothing until initData has
+     * provided the fragment.
+     */
+    private void showGiveUpDialog() {
+        if (fragment != null) {
+            fragment.showGiveUpDialog(this);
+        }
+    }
 }
